The tracked-runners tests cover a single path. They reorder, then remove some runners, all in one activity. Nothing checks that a new order survives reopening the screen. Nothing checks that each runner's checkpoint and time stay with that runner rather than with a row position. Nothing checks that unmarking everything in edit mode removes nobody. Nothing checks that stars on different search results track their own runners independently. These are the behaviours users rely on when managing their tracked list, so they should be covered. The seeding and waiting steps should also be shared instead of repeated in each test.

The tracked-list test does everything in one activity. It inserts three runners through DataFavouritesHelpersNew before the activity starts. It waits until ltrackedRunners shows three rows and row 1's time ends in "02:09:35". It then drags row 2 to the top, marks rows 1 and 2 for removal, and leaves edit mode. The database order is checked with trackedBibs, and the final assertion is that one row remains. That covers a good deal, but it leaves gaps that matter to anyone who keeps a tracked list over a race day.

The first gap is persistence across screens. The test proves that moveItem(2, 0) reaches the database: [4021, 101, 4023] becomes [4023, 4021, 101]. It never builds a second activity to see whether the list really opens in that stored order. The second gap follows from the first. Once rows change position, the server's checkpoint data has to follow the runner, not the row index. Today the checkpoint assertions only run on the original order, where row 0 is Rahul Joshi with Checkpoint2 and 02:20:00, and row 1 is the timefinish runner whose time ends in 02:09:35. A binding that paired the checkpoint replies with positions would pass every current check.

The third gap is the unmark path. The comment in the existing test says a second tap unmarks a runner. The only evidence is row 2 tapped three times and ending marked. That is consistent with a toggle, but it is also consistent with any odd count marking. A case where every mark is undone before leaving edit mode would pin down that nothing is removed. The fourth gap is on the search side. The star test uses a search with exactly one result, so it cannot tell whether each row's star acts on its own runner. The "rahul" search already returns two rows, Rahul Joshi at bib 4021 and Rahul Nair, which makes it the natural place to check that.

Before adding tests I want the repeated setup in one place. Seeding the three runners takes six lines of open, insert, insert, insert, close. Waiting for the tracked list takes a throwaway idleUntil for the view, a cast, and a polled condition on count and on one row's time. Two of the new tests need both steps again, and one needs the wait twice. I will pull them into two static helpers beside text, search and trackedBibs.

The seeding helper keeps the exact insert arguments and their order, so the documented starting order 4021, 101, 4023 stays true. The existing test's comment about insertion order moves into that helper's doc comment.

The waiting helper has to be parameterised, because the row that carries the finish time changes after a reorder. It takes the expected count, the index of the row whose time is polled, and the expected ending. It returns the DragSortListView, and it keeps the assertTrue around the polled condition, so a timeout still fails the test at that point. The comment "Waiting for row 1's time as well…" becomes false for a general helper. I will rewrite it in the doc comment as "waiting on one row's time", which says why the time is part of the wait.

The lambdas capture the method parameters, which are effectively final, so they compile under the same rules as the present inline lambda.

I considered keeping the existing test untouched and copying its setup into the new tests. With the reopen test needing the wait twice at different rows, that would mean four near-copies of the same polling expression. The existing test loses none of its assertions by using the helpers. It calls trackedRunners(activity, 3, 1, "02:09:35"), which is the same wait it does today, and everything after that stays as it is.

The reopen test seeds, waits, enters edit mode and calls list.moveItem(0, 2). By the semantics the existing test shows, where moving row 2 to 0 takes the item out and inserts it at the target, moving row 0 to 2 turns [4021, 101, 4023] into [101, 4023, 4021]. Nothing is marked, so leaving edit mode should remove nobody, and trackedBibs should read "[101, 4023, 4021]".

A fresh activity is then built. The wait now has to poll row 0 for "02:09:35", because bib 101 moved there. Under the new lines row 0 should be named "Daniel Kiprop" with "Last Point Crossed: timefinish". Row 1 should show "Last Point Crossed: timestart". Row 2 should be "Rahul Joshi" with "Last Point Crossed: Checkpoint2" and "Time Taken: 02:20:00". The display name follows the same pattern as the stored "RAHUL JOSHI" showing as "Rahul Joshi".

If the checkpoint data were bound by position, row 0 would show Checkpoint2 and the wait on row 0's time would time out. The test would fail there, which is exactly the point of the case.

The unmark test seeds and waits. It taps row 0 twice and row 2 twice in edit mode, then leaves edit mode. It expects trackedBibs to still be "[4021, 101, 4023]", the adapter count to stay 3, and row 0 to still be Rahul Joshi. The last check guards against the list being rebuilt in some other order on exit.

The search test searches "rahul" and waits for two rows. It stars row 0 and then row 1. trackedBibs should hold two bibs with "4021" first, which relies on getAllRunners keeping insertion order; the trackedBibs doc comment states only that bibs keep getAllRunners' order. The latest toast should read "Rahul Nair " followed by m_runnerfav_added, in the same form as the existing "Anita Kulkarni" toast.

The search data never gives Rahul Nair's bib, so I will not hard-code it. I read it from the two-element list instead. Tapping row 0's star again should leave exactly that second bib, as "[" + both.get(1) + "]". This checks that untracking one runner touches only that runner.

The header comment gets one sentence saying that tracked-list tests seed the favourites database through a shared helper before the activity is built, and wait through another. Nothing outside the file calls these static helpers, and no existing name changes.

@@ -4,7 +4,8 @@
  * asynchronously, so every check on server data polls with TestSupport.idleUntil instead of
  * reading once. What is tracked is checked through the favourites database via trackedBibs, not
  * only on screen. Each test builds a fresh activity after the @Before method has started the
- * server.
+ * server. Tracked-list tests seed the favourites database through one helper before any activity
+ * is built, and wait for the list's checkpoint data through another.
  */
 package com.brimeria.marathon2014.tracking;
 
@@ -117,6 +118,33 @@
         return bibs;
     }
 
+    /**
+     * Stores three runners before an activity is built, so the tracked list opens with them in
+     * insertion order: 4021, 101, 4023.
+     */
+    static void seedThreeRunners() {
+        DataFavouritesHelpersNew db = new DataFavouritesHelpersNew(RuntimeEnvironment.getApplication());
+        db.open();
+        db.insert("4021", "CH4021", "RAHUL JOSHI", "IND", "M", "Marathon", "Marathon");
+        db.insert("101", "CH101", "DANIEL KIPROP", "KEN", "M", "Marathon", "Marathon");
+        db.insert("4023", "CH4023", "MEERA IYER", "IND", "F", "Marathon", "Marathon");
+        db.close();
+    }
+
+    /**
+     * Waits until the tracked list holds count rows and row timedRow's time ends in time, then
+     * returns the list. Waiting on one row's time as well makes sure the server's checkpoint data,
+     * not just the stored names, has been bound.
+     */
+    static DragSortListView trackedRunners(TrackingActivity activity, int count, int timedRow, String time) {
+        // The result is ignored; the next idleUntil is the real check.
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.ltrackedRunners) != null);
+        DragSortListView list = (DragSortListView) activity.findViewById(R.id.ltrackedRunners);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && text(list.getAdapter().getView(timedRow, null, list), R.id.tTimeValue).endsWith(time)));
+        return list;
+    }
+
     @Test
     public void theStarTracksAndUntracksARunnerAndLeavingPostsTheFavourites() {
         // Push notifications are switched on and a fixed identifier stored before the activity
@@ -144,23 +172,30 @@
     }
 
     @Test
+    public void eachSearchResultsStarTracksOnlyItsOwnRunner() {
+        TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lSearchResults);
+        search(activity, "rahul");
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+
+        // Starring both rows tracks both in the order tapped; the toast names the second runner.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ibSelectRunner).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ibSelectRunner).performClick();
+        List<String> both = trackedBibs();
+        assertEquals(2, both.size());
+        assertEquals("4021", both.get(0));
+        assertEquals("Rahul Nair " + activity.getString(R.string.m_runnerfav_added), ShadowToast.getTextOfLatestToast());
+
+        // Untracking the first row leaves only the second runner, whose bib was recorded above.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ibSelectRunner).performClick();
+        assertEquals("[" + both.get(1) + "]", trackedBibs().toString());
+    }
+
+    @Test
     public void trackedRunnersShowTheirLastCheckpointAndTimeAndCanBeReorderedAndRemoved() {
-        DataFavouritesHelpersNew db = new DataFavouritesHelpersNew(RuntimeEnvironment.getApplication());
-        db.open();
-        // Stored before the activity starts, so the list opens with these three in insertion
-        // order: 4021, 101, 4023.
-        db.insert("4021", "CH4021", "RAHUL JOSHI", "IND", "M", "Marathon", "Marathon");
-        db.insert("101", "CH101", "DANIEL KIPROP", "KEN", "M", "Marathon", "Marathon");
-        db.insert("4023", "CH4023", "MEERA IYER", "IND", "F", "Marathon", "Marathon");
-        db.close();
-        TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class).setup().get();
-        // The result is ignored; the next idleUntil is the real check.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.ltrackedRunners) != null);
-        DragSortListView list = (DragSortListView) activity.findViewById(R.id.ltrackedRunners);
-        // Waiting for row 1's time as well makes sure the server's checkpoint data, not just the
-        // stored names, has been bound.
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
-                && text(list.getAdapter().getView(1, null, list), R.id.tTimeValue).endsWith("02:09:35")));
+        seedThreeRunners();
+        TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        DragSortListView list = trackedRunners(activity, 3, 1, "02:09:35");
         View rahul = list.getAdapter().getView(0, null, list);
         assertEquals("Rahul Joshi", text(rahul, R.id.tName));
         assertEquals("Last Point Crossed: Checkpoint2", text(rahul, R.id.tLastCrossed_TimeValue));
@@ -185,4 +220,44 @@
         // The list shrinks with the database to its one remaining row.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aNewOrderIsKeptWhenTheScreenOpensAgainAndCheckpointsFollowTheirRunners() {
+        seedThreeRunners();
+        TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        DragSortListView list = trackedRunners(activity, 3, 1, "02:09:35");
+        activity.findViewById(R.id.tbEdit).performClick();
+        list.moveItem(0, 2); // a drag of Rahul Joshi to the bottom
+        activity.findViewById(R.id.tbEdit).performClick(); // nothing marked, so nobody removed
+        assertEquals("[101, 4023, 4021]", trackedBibs().toString());
+
+        // A fresh activity reads the stored order, so Daniel Kiprop's finish time is now in row 0.
+        TrackingActivity again = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        DragSortListView reopened = trackedRunners(again, 3, 0, "02:09:35");
+        View daniel = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals("Daniel Kiprop", text(daniel, R.id.tName));
+        assertEquals("Last Point Crossed: timefinish", text(daniel, R.id.tLastCrossed_TimeValue));
+        assertEquals("Last Point Crossed: timestart", text(reopened.getAdapter().getView(1, null, reopened), R.id.tLastCrossed_TimeValue));
+        View rahul = reopened.getAdapter().getView(2, null, reopened);
+        assertEquals("Rahul Joshi", text(rahul, R.id.tName));
+        assertEquals("Last Point Crossed: Checkpoint2", text(rahul, R.id.tLastCrossed_TimeValue));
+        assertEquals("Time Taken: 02:20:00", text(rahul, R.id.tTimeValue));
+    }
+
+    @Test
+    public void leavingEditModeWithEveryMarkUndoneRemovesNobody() {
+        seedThreeRunners();
+        TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        DragSortListView list = trackedRunners(activity, 3, 1, "02:09:35");
+        activity.findViewById(R.id.tbEdit).performClick();
+        // Rows 0 and 2 are each tapped twice, mark then unmark, so nothing is left marked.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        activity.findViewById(R.id.tbEdit).performClick();
+        assertEquals("[4021, 101, 4023]", trackedBibs().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Rahul Joshi", text(list.getAdapter().getView(0, null, list), R.id.tName));
+    }
 }
